The soft merge leaves its temporary files behind. For each adaptation set it writes a UUID-named file next to the manifest, but those files are never removed after ffmpeg finishes, whether the mux succeeds or fails.

When something throws partway through, only the files already chosen as video or audio are cleaned up. That leaves a half-written file, files of sets that are never muxed, and files replaced by a later set of the same type.

Every download therefore keeps a second full copy of its media on disk. Every temporary file a soft merge creates should be gone once the caller gets its result.

softMerge concatenates each adaptation set into a fresh file named by a random UUID in the manifest's directory. It deletes that name first, then appends the init segment and every segment to it. Afterwards the file is remembered as videoFile or audioFile according to contentType, and those two files are passed to ffmpeg as inputs. On success nothing ever deletes those two inputs. The catch block deletes only videoFile and audioFile, and only once they have been assigned.

Because the assignment happens after the whole set has been appended, some files are never referenced by either variable, and those stay on disk even on the failure path. One is the file being written when a read throws. The others belong to sets of another content type, or were overwritten by a later set of the same type.

Take a manifest with a video set, an audio set and a third set of another type. Today three UUID files are written, and all three remain after a successful merge, next to video.mp4. Now suppose the second set's segment read throws an IOException halfway. The catch deletes the first set's file, if that set was video, and audioFile is still null. The half-written second file stays.

Under the new code both cases end with no UUID files left. In the first case the third file is deleted before ffmpeg starts, and the two inputs are deleted once the result arrives. In the second case every created file is deleted in the catch.

The root cause is that the code tracks temporary files only through the two variables that feed ffmpeg. I want a local list that records every mergeFile as soon as it is created, before anything is written to it. That way a failure mid-append still finds it. The catch then deletes everything in the list, not just the two variables. Since the list contains video and audio too, this covers everything the catch cleans up today.

Once the loop has picked its two inputs and just before ffmpeg is launched, files in the list that are neither input can go right away, because ffmpeg never reads them.

The two inputs must stay until ffmpeg is done, and that moment is known only when MergeCallback brings control back through finishMerge. I considered passing the files through MergeCallback and onFfmpegFinished. That would mean changing another class and the public bridge. The smaller option is to wrap the caller's consumer inside softMerge. The wrapper deletes the two inputs and then delegates, and it is handed to runFfmpeg in place of the original.

finishMerge calls the consumer exactly once on every path. It also copies the output into the media store before calling it, so by the time the wrapper runs, nothing still needs the inputs. The lambda needs final copies of videoFile and audioFile, because those variables are reassigned in the loop. It captures the callback parameter, which is never reassigned.

There are some edge cases. deleteFileIfExists already gets called with null today when a type is missing, so passing it a null input or an already-deleted file is fine. If runFfmpeg throws synchronously, the catch deletes everything and reports the failure once, as it does now. The hardware path creates no temporary files and stays as it is. The MergeResult values are unchanged; the only thing a caller notices is that the UUID files are gone after the result arrives.

A test should pin down three things. After a successful soft merge, only video.mp4 (and the log) remain beside the segments. After a failure injected while appending the second set, no UUID file remains. A set of a third content type leaves no file behind.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -155,6 +157,9 @@
 
         File videoFile = null;
         File audioFile = null;
+        // Every temporary merged file this run creates, so that none of them outlives the merge,
+        // whichever way it ends.
+        List<File> createdFiles = new ArrayList<>();
         try {
             Iterator<AdaptationSet> iterator = Mpd.parse("", FileUtils.readFileToString(mergeData.mpdFile, "utf-8")).
                     period.adaptationSetList.iterator();
@@ -170,6 +175,9 @@
                 // because every write below appends.
                 File mergeFile = new File(mpdFilePathDir + UUID.randomUUID().toString() + format);
                 FileHelper.deleteFileIfExists(mergeFile);
+                // Recorded before anything is appended, so a failure halfway through this set
+                // still finds the partly written file.
+                createdFiles.add(mergeFile);
 
                 // The init segment is written first so the merged file begins with it. It is
                 // skipped if it is missing or resolves outside the directory.
@@ -224,14 +232,31 @@
                 command = command.replace("-c copy", "-vcodec copy -acodec aac -absf aac_adtstoasc");
             }
 
+            // Files of sets that are not muxed, and earlier sets replaced by a later one of the
+            // same type, are never ffmpeg inputs, so they are deleted now.
+            for (File createdFile : createdFiles) {
+                if (createdFile != videoFile && createdFile != audioFile) {
+                    FileHelper.deleteFileIfExists(createdFile);
+                }
+            }
+
             // No result is delivered here on success; it arrives later through MergeCallback and
-            // finishMerge.
-            MpdMerger.runFfmpeg(context, mergeData, command, targetFile, callback);
+            // finishMerge. By then ffmpeg no longer reads the two inputs, so they are deleted
+            // just before the caller's consumer sees the result, on success and failure alike.
+            final File muxedVideo = videoFile;
+            final File muxedAudio = audioFile;
+            Consumer<MergeResult> cleanupCallback = result -> {
+                FileHelper.deleteFileIfExists(muxedVideo);
+                FileHelper.deleteFileIfExists(muxedAudio);
+                callback.accept(result);
+            };
+            MpdMerger.runFfmpeg(context, mergeData, command, targetFile, cleanupCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // 清理要合并的文件
-            FileHelper.deleteFileIfExists(videoFile);
-            FileHelper.deleteFileIfExists(audioFile);
+            // 清理要合并的文件，包括未用上的和写到一半的
+            for (File createdFile : createdFiles) {
+                FileHelper.deleteFileIfExists(createdFile);
+            }
 
             MergeResult mergeResult = new MergeResult();
             mergeResult.success = false;
